Scheduling one of the four calls with this Runnable means passing a bare case number and four untyped objects, so a wrong number or swapped arguments compile cleanly and only go wrong later, when the Runnable executes. Callers should be able to create each of the four kinds with the compiler checking the argument types, without knowing the numbers. Existing construction by number must keep working.

The class carries a case number and four objects, and run chooses one of four static calls from the number. The only way to build one here is the public constructor, which takes an int and four parameters of type Object. Nothing in that signature ties the number to the kinds of object that belong with it, so the caller has to know both the number and the order by heart. The mistake stays hidden until run, which probably casts each field before making its call, possibly on another thread and far from the code that mixed things up.

Two inputs show it. Today new g(1, dispatcher, mediaPeriodId, listener, mediaLoadData) compiles, although the listener belongs before the period id; the constructor simply stores the period id in c and the listener in d. Likewise new g(4, activity, textureRenderer, surfaceRenderer, view), where 2 was meant, compiles, and by the header comment any value outside the named cases goes to the event scheduling call. With a typed way to build case 1, the swapped arguments no longer compile, and the right order yields a = 1 with the dispatcher, listener, period id and load data in b, c, d and e. With one for case 2, there is no number to mistype.

I want one static method per kind, each naming its real parameter types and handing them to the existing constructor in field order. The other route is to check the types inside the constructor, but that still reports the error only at run time, and it would make construction throw where today it succeeds. Splitting the class into four Runnables would break anyone who builds it by number. Named constants for the numbers would help with the first mistake and do nothing for swapped arguments.

The constructor stays public with the same signature and the same assignments, so code that passes a number gets what it gets now. The scheduling kind has no single number of its own, since every value other than 0, 1 and 2 leads there; I pick 3, the next free one, and say so in a comment so that nobody later gives 3 another meaning without noticing. Null arguments are accepted just as the constructor accepts them. I leave the completer type raw, so any completer can be passed whatever its result type. The header comment should also mention the new way in, because that is where a reader learns what the numbers mean.

A test should build one instance through each method and check that a is 0, 1, 2 and 3 respectively, and that b to e hold the very objects passed, in order. That pins the one thing the compiler cannot check inside these methods, namely that each forwards to the right number and does not shuffle its arguments on the way. Moving existing callers over is probably worthwhile, but it can happen separately.

@@ -3,6 +3,9 @@
  * picks one of four static calls. Case 0 is a DefaultSurfaceProcessor call that takes a completer,
  * case 1 a media3 source event dispatch, and case 2 a renderer switch on a call activity. Any
  * other value schedules an event through EventScheduler.
+ *
+ * The static methods build each case with the argument types it expects, so the compiler checks
+ * them. The constructor takes any number and any objects, and leaves the match to the caller.
  */
 package androidx.camera.core.processing;
 
@@ -29,6 +32,32 @@
     public final Object c;
     public final Object d;
     public final Object e;
+
+    // Case 0: the DefaultSurfaceProcessor call, with the completer last.
+    public static g forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new g(0, processor, dynamicRange, shaderProvider, completer);
+    }
+
+    // Case 1: the media3 source event dispatch.
+    public static g forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new g(1, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    // Case 2: the renderer switch on a call activity.
+    public static g forRendererSwitch(BaseCallActivity activity, TextureViewRenderer textureRenderer,
+            SurfaceViewRenderer surfaceRenderer, View view) {
+        return new g(2, activity, textureRenderer, surfaceRenderer, view);
+    }
+
+    // Event scheduling has no number of its own; 3 is the first value that run does not give to
+    // another call.
+    public static g forScheduledEvent(EventScheduler scheduler, q_2 obj,
+            com.google.android.datatransport.i obj1, j obj2) {
+        return new g(3, scheduler, obj, obj1, obj2);
+    }
 
     public g(int caseId, Object obj, Object obj1, Object obj2, Object obj3) {
         this.a = caseId;
